The extractor tests only ever run a tiny order with three fragments, and the normalising extractor is only ever fed one character buffer per element. Nothing exercises the paths that run once per fragment or once per character callback at a realistic volume. If per-fragment or per-chunk work ever grew with the amount already written, such as re-copying accumulated text or rescanning the output, these tests would still pass. I want tests that push a large number of fragments and a long run of small character chunks through both extractors. They should check that the output stays exact and that the work finishes promptly.

The tests today drive everything from the fixed ORDER string. It holds two Item elements, an Other element and a Note. The extract helper hard-codes that string when it calls readXML, so there is no way to feed it a bigger document without copying the whole set-up. The direct-call test feeds characterDataFound exactly once, with "C-left-over" and a length of 1. That proves the length argument is respected, but it says nothing about what happens when text arrives as many pieces.

Both of those are the hot paths of this code. In a real submission the extractor sees xpathFound, startElementFound, characterDataFound, endElementFound and xpathFinished for every fragment. A SAX parser also typically delivers long text through several characterDataFound calls rather than one. The normalising subclass trims each element's text, so it probably has to gather the pieces of an element before writing them. Accumulation code like that is where quadratic behaviour creeps in, for example through string concatenation per chunk or re-trimming the whole buffer on every call. Nothing in this test class would notice.

The first thing I need is to let extract take an input document. I keep extract(boolean) with its current meaning, delegating to a new extract(boolean, String) with ORDER as the input. The two existing tests then read exactly as before and still see ORDER. The readXML call switches from ORDER to the input parameter. That is the only line in the helper that changes, and the modifier, processor and destination set-up stay shared.

For the large document I add a builder, orderWithItems(count). It writes "<Order>", then count copies of "<Item type=\"book\">A</Item>", then the same "<Other>x</Other><Note>C</Note>" tail that ORDER ends with, and finally "</Order>". I deliberately leave out whitespace and the nested Name element. The expected output for the plain and normalising extractors is then identical, and I can build it with one companion builder, expectedExtractOf(count). I derive its shape from the first existing assertion. The type attribute is stripped and a "/Order/Item" comment precedes every Item. Other does not appear, and the Note fragment comes last with its own comment, all inside Extract.

For an example I take MANY, which I set to 5000. Under the present lines there is simply no such test. Under the new ones the builder yields 5000 Items, and the expected text is the XML declaration, "<Extract>", then 5000 repetitions of "<!--/Order/Item--><Item>A</Item>". That fragment is 18 plus 14, so 32 characters, for 160000 characters in all. "<!--/Order/Note--><Note>C</Note></Extract>" closes it. The getResults assertion becomes a singleton map of "/Order/Item" to 5000. That pins down that the Reporter counts every fragment and does not stop or wrap anywhere, and that /Order/Note is still absent from the results.

I run the same large document through the normalising extractor in a second test. That catches slowdowns specific to its per-element trimming on the fragment path. Because the document carries no whitespace, the expected text is the same string from expectedExtractOf. I assert only the output there. The first large test already covers the results map, and the two extractors probably share that counting code.

The chunk test mirrors the existing buffer test: same destination, same null modifier and processor, same xpathFound/startElementFound/endElementFound/xpathFinished/documentFinished sequence. Inside the Note it calls characterDataFound MANY times with "ab-left-over" and a length of 2, appending "ab" to an expected StringBuilder each time. Under the new lines that gives a Note whose text is "ab" repeated 5000 times, 10000 characters. The tail "-left-over" must never appear, which also extends the existing length check from a single call to many.

I choose chunk text without whitespace on purpose. If the subclass trims the whole element, "abab…" stays as it is. If it trims each piece, "ab" stays as it is too. The assertion therefore holds whether the normalising extractor trims per element or per chunk, and the test does not depend on an implementation detail I have not confirmed. The existing test with " B " already covers where trimming happens. This one is about volume and joining.

To make these tests guard speed and not only correctness, I mark the three new tests with a JUnit timeout of 20000 milliseconds. That is deliberately generous. It will not flag small regressions, and it should not flake on a slow build machine. It does turn a slide into quadratic work at this volume into a failure instead of a silently slower build. I considered a timing loop with a measured budget, but that would be brittle and would report numbers I cannot justify. A plain timeout expresses "this must finish" without pretending to precision.

I also considered making MANY much larger. But the fragments are copied into a ByteArrayOutputStream and compared as one string, so memory and the final assertEquals grow with it too. At 5000, linear behaviour costs well under a megabyte of output. Quadratic accumulation would still mean on the order of tens of millions of character copies in the chunk test, enough to stand out. The comment on MANY says that it is sized to expose per-fragment or per-chunk work that grows with the output.

The comment on the shared out stream currently says it is shared by extract and the buffer test. With a second direct-call test that would be wrong, so I reword it to cover extract and the direct-call tests. It keeps the note that JUnit's per-test instance gives each test an empty stream. That matters even more now, since the large tests would otherwise pollute each other. No imports change: StringBuilder is in java.lang, and Test and Collections are already imported. No existing assertion is loosened, and ORDER and both original expected strings stay exactly as they are.

@@ -34,12 +34,22 @@
             + "<Item type=\"pen\">\n  <Name> B </Name>\n</Item><Other>x</Other><Note>C</Note></Order>";
 
     /**
-     * Shared by extract and the buffer test. JUnit builds a new instance for each test, so each
-     * test starts with an empty stream.
+     * Number of fragments or character chunks in the volume tests. Large enough that per-fragment
+     * or per-chunk work which grows with the output already written shows up as a timeout.
+     */
+    private static final int MANY = 5000;
+
+    /**
+     * Shared by extract and the direct-call tests. JUnit builds a new instance for each test, so
+     * each test starts with an empty stream.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private XMLFragmentExtractor extract(boolean normalising) throws Exception {
+        return extract(normalising, ORDER);
+    }
+
+    private XMLFragmentExtractor extract(boolean normalising, String input) throws Exception {
         ManagedStandardXMLOutputStream destination = new ManagedStandardXMLOutputStream(out, null,
                 new XMLRootElement("Extract", Collections.<String, String>emptyMap()));
         NodeModifier modifier = new NodeModifier();
@@ -67,7 +77,7 @@
         XMLFragmentExtractor extractor = normalising
                 ? new NormalisingfXMLFragmentExtractor(ChRISConfig.getNode("urn:spox-test:fragments"), destination, modifier, processor)
                 : new XMLFragmentExtractor(ChRISConfig.getNode("urn:spox-test:fragments"), destination, modifier, processor);
-        new XMLHandler(extractor).readXML(new ByteArrayInputStream(ORDER.getBytes("UTF-8")));
+        new XMLHandler(extractor).readXML(new ByteArrayInputStream(input.getBytes("UTF-8")));
         // The destination is closed before out is read, so the expected output already contains
         // the closing Extract tag.
         destination.close();
@@ -96,6 +106,21 @@
                 out.toString("UTF-8"));
     }
 
+    @Test(timeout = 20000)
+    public void copiesManyFragmentsPromptly() throws Exception {
+        XMLFragmentExtractor extractor = extract(false, orderWithItems(MANY));
+        assertEquals(expectedExtractOf(MANY), out.toString("UTF-8"));
+        // every Item is counted; /Order/Note still has no Reporter
+        assertEquals(Collections.singletonMap("/Order/Item", MANY), extractor.getResults());
+    }
+
+    @Test(timeout = 20000)
+    public void normalisingExtractorCopiesManyFragmentsPromptly() throws Exception {
+        extract(true, orderWithItems(MANY));
+        // The large order holds no whitespace, so normalising leaves the output unchanged.
+        assertEquals(expectedExtractOf(MANY), out.toString("UTF-8"));
+    }
+
     @Test
     public void normalisingExtractorTakesOnlyTheGivenLengthOfACharacterBuffer() throws Exception {
         ManagedStandardXMLOutputStream destination = new ManagedStandardXMLOutputStream(out, null,
@@ -113,4 +138,46 @@
         destination.close();
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Extract><Note>C</Note></Extract>", out.toString("UTF-8"));
     }
+
+    @Test(timeout = 20000)
+    public void normalisingExtractorJoinsManySmallCharacterChunksPromptly() throws Exception {
+        ManagedStandardXMLOutputStream destination = new ManagedStandardXMLOutputStream(out, null,
+                new XMLRootElement("Extract", Collections.<String, String>emptyMap()));
+        XMLFragmentExtractor extractor = new NormalisingfXMLFragmentExtractor(
+                ChRISConfig.getNode("urn:spox-test:fragments"), destination, null, null);
+        // A parser may hand long text over in many pieces. The chunks hold no whitespace, so the
+        // expected text is the same whether trimming happens per element or per chunk.
+        char[] chunk = "ab-left-over".toCharArray();
+        StringBuilder text = new StringBuilder();
+        extractor.xpathFound("/Order/Note");
+        extractor.startElementFound("Note");
+        for (int i = 0; i < MANY; i++) {
+            extractor.characterDataFound(chunk, 2);
+            text.append("ab");
+        }
+        extractor.endElementFound("Note");
+        extractor.xpathFinished();
+        extractor.documentFinished();
+        destination.close();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Extract><Note>" + text + "</Note></Extract>",
+                out.toString("UTF-8"));
+    }
+
+    /** Builds an Order holding the given number of Items, then the same Other and Note as ORDER. */
+    private static String orderWithItems(int count) {
+        StringBuilder order = new StringBuilder("<Order>");
+        for (int i = 0; i < count; i++) {
+            order.append("<Item type=\"book\">A</Item>");
+        }
+        return order.append("<Other>x</Other><Note>C</Note></Order>").toString();
+    }
+
+    /** The extract written for orderWithItems(count), with a comment before each fragment. */
+    private static String expectedExtractOf(int count) {
+        StringBuilder expected = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Extract>");
+        for (int i = 0; i < count; i++) {
+            expected.append("<!--/Order/Item--><Item>A</Item>");
+        }
+        return expected.append("<!--/Order/Note--><Note>C</Note></Extract>").toString();
+    }
 }
